The item registry lists the same five items in several places: each item is built and named in preInit, and registerItems writes the five fields out again as an array and then filters out the nulls. Adding a sixth item means remembering to touch both places, and forgetting the second one fails silently. The hammer, chisel and tile lines also hide the flag assignment inside the ternary condition, which is hard to read. The registration should follow directly from which items were actually built, with no second list to keep in sync. The config keys, flags, fields and registration order stay as they are.

Today preInit fills five public fields. For the hammer, chisel and tile it reads the config flag and stores it in the matching public static inside the condition of the ternary, and builds the item only when the flag is true. The door and bed follow BlockRegistry.enableDoor and BlockRegistry.enableBed. Each built item goes through name, which sets the unlocalized name and the registry location. Later, registerItems makes a fresh array of the same five fields and registers every entry that is not null.

The weakness is that the set of items is spelled out twice. The array in registerItems is a second copy of the list in preInit, and nothing ties the two together. An item built in preInit but left out of the array is never registered. Nothing fails at that point; the item is simply missing from the game. The null check in the loop is also there only because the array reuses fields that may legitimately be null.

I want the registration list to come from the building step itself. Since every built item already passes through the one private helper, that helper is the natural place to record it. I rename name to build, since it now does more than naming. It keeps the unlocalized name and registry location exactly as before and also appends the item to a private list. registerItems then walks that list. There are no nulls in it, because disabled items never reach the helper, so the filter goes away.

I also lift the three flag assignments out of the ternaries into plain statements at the top of preInit. Each item line then reads the same way: a flag, a build call, or null. I considered a table of flags, suppliers and names driving a single loop. That would still need the five public fields assigned one by one, because callers read ItemRegistry.itemCarpentersChisel, itemCarpentersTile and itemCarpentersBed directly, and RecipeRegistry and the main mod class read enableTile and enableChisel. The table would add indirection without removing any lines, so I keep the explicit assignments.

A few cases need care. Order is preserved because items are recorded in the order preInit builds them: hammer, chisel, tile, door, bed. That matches the old array. If preInit has not run when the event fires, the list is empty and nothing is registered, which matches the old behaviour with all fields null, so the header comment stays true. If preInit ever ran twice, the old code registered only the latest field values; without care the new list would hold both rounds. So preInit clears the list before building. The flags are still read in the same order, and only the construction of the items moves after the three reads. The item constructors should not depend on the config, though that is an inference I would still check. The comments about the assignment inside the condition and about skipping nulls become false, so I rewrite both.

For an example, take all three item flags at their default of true, BlockRegistry.enableDoor true and enableBed false. Before, the array holds hammer, chisel, tile, door and null; the null is skipped and four items are registered in that order. After, the list holds hammer, chisel, tile, door and the same four are registered in the same order. With enableChisel set to false in the config, both versions leave itemCarpentersChisel null and enableChisel false, and register hammer, tile and door.

A test should call preInit with a configuration where one item flag is off. It should then fire registerItems against a recording registry and check that exactly the enabled items arrive, in build order. It should also check that a second preInit followed by the event registers each item only once, and that the public fields and flags hold the same values as before.

@@ -21,6 +21,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the enabled items in preInit and registers them when the item registry event fires. The
  * door and bed items follow the block flags of BlockRegistry, which has run before.
@@ -33,33 +36,43 @@
     public static Item itemCarpentersHammer, itemCarpentersChisel, itemCarpentersTile, itemCarpentersDoor,
             itemCarpentersBed;
 
+    /** Every item built by the last preInit, in the order it was built and will be registered. */
+    private static final List<Item> ITEMS = new ArrayList<>();
+
     public static void preInit(Configuration config) {
-        // The assignment inside the condition stores the flag and picks the branch in one step.
-        // name applies the unlocalized name and sets the registry location under the mod's domain
-        // before the item is kept.
-        itemCarpentersHammer = (enableHammer = flag(config, "enableHammer")) ? name(new ItemCarpentersHammer(), "itemCarpentersHammer", "carpenters_hammer") : null;
-        itemCarpentersChisel = (enableChisel = flag(config, "enableChisel")) ? name(new ItemCarpentersChisel(), "itemCarpentersChisel", "carpenters_chisel") : null;
-        itemCarpentersTile = (enableTile = flag(config, "enableTile")) ? name(new ItemCarpentersTile(), "itemCarpentersTile", "carpenters_tile") : null;
-        itemCarpentersDoor = BlockRegistry.enableDoor ? name(new ItemCarpentersDoor(), "itemCarpentersDoor", "carpenters_door") : null;
-        itemCarpentersBed = BlockRegistry.enableBed ? name(new ItemCarpentersBed(), "itemCarpentersBed", "carpenters_bed") : null;
+        enableHammer = flag(config, "enableHammer");
+        enableChisel = flag(config, "enableChisel");
+        enableTile = flag(config, "enableTile");
+
+        // Only items that are built get recorded, so a disabled item stays null and never reaches
+        // the registry. Clearing first keeps a repeated preInit from recording an item twice.
+        ITEMS.clear();
+        itemCarpentersHammer = enableHammer ? build(new ItemCarpentersHammer(), "itemCarpentersHammer", "carpenters_hammer") : null;
+        itemCarpentersChisel = enableChisel ? build(new ItemCarpentersChisel(), "itemCarpentersChisel", "carpenters_chisel") : null;
+        itemCarpentersTile = enableTile ? build(new ItemCarpentersTile(), "itemCarpentersTile", "carpenters_tile") : null;
+        itemCarpentersDoor = BlockRegistry.enableDoor ? build(new ItemCarpentersDoor(), "itemCarpentersDoor", "carpenters_door") : null;
+        itemCarpentersBed = BlockRegistry.enableBed ? build(new ItemCarpentersBed(), "itemCarpentersBed", "carpenters_bed") : null;
     }
 
     private static boolean flag(Configuration config, String key) {
         return config.get("items", key, true).getBoolean();
     }
 
-    private static Item name(Item item, String unlocalizedName, String registryName) {
+    // Applies the unlocalized name, sets the registry location under the mod's domain and records
+    // the item for registration before it is kept.
+    private static Item build(Item item, String unlocalizedName, String registryName) {
         item.func_77655_b(unlocalizedName);
         item.setRegistryName(new ResourceLocation(CarpenterBlockPort.MOD_ID, registryName));
+        ITEMS.add(item);
         return item;
     }
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
-        for (Item item : new Item[] {itemCarpentersHammer, itemCarpentersChisel, itemCarpentersTile, itemCarpentersDoor, itemCarpentersBed}) {
-            // Null entries, from disabled items or from a preInit that has not run, are skipped
-            // rather than registered.
-            if (item != null) event.getRegistry().register(item);
+        // Only items built by preInit are recorded, so there is nothing null to skip; if preInit
+        // has not run the list is empty and nothing is registered.
+        for (Item item : ITEMS) {
+            event.getRegistry().register(item);
         }
     }
 }
